Once a swipe row is open, dragging it back only closes it if it is released almost at the closed position. Anywhere short of that, it springs open again. A quick flick is also ignored: a short, fast swipe left falls back to closed because only distance counts.

Please add an opt-in release behaviour where the row follows the gesture. A flick settles it in the flick's direction, and a slower drag settles it the way it moved from where it was grabbed. A tiny movement should leave it where it was. Rows that don't opt in must behave exactly as today.

The release decision lives in `onViewReleased`, and today it is a single comparison. It takes the left padding minus the drag view's left edge, and if that distance from closed is under `touchSlop` the row closes; otherwise it opens. The `xvel` argument arrives and is never read, which the comment there says outright. So the only input is where the drag view happens to be when the finger lifts.

That rule works for opening and poorly for closing. Take zero padding, a 16 px slop and a hidden child 200 px wide. An open row has its drag view at left -200. The user drags it right to -50, three quarters of the way back, and lets go slowly. The distance from closed is 50, which is not below 16, so `settleOpen` runs and the row springs back. To close it by hand, the user has to bring it to within 15 px of closed.

The other gap is the flick. From closed, a fast swipe that lifts after only 10 px gives a distance of 10, which is under 16, so the row closes even though the finger was clearly heading left. The same blindness hurts in the other direction: a flick right on an open row, lifted at -150, still opens. Both cases come from the same cause, namely that the decision knows a position and nothing about the movement that led to it.

Changing the slop would not help. A larger threshold makes closing easier only by making opening harder, because one number serves both directions. A halfway rule would treat both directions alike, but then a deliberate slow pull to -40 would no longer open the row, which it does now. What I want is a decision relative to where the drag began, so that the same small distance expresses intent whichever side the row starts from.

I therefore need the starting position. `ViewDragHelper.Callback` has `onViewCaptured`, which the helper calls when a finger takes hold of a child, and `tryCaptureView` only accepts `dragView`, so recording `getLeft()` there gives the right value. It also covers a row grabbed while it is still sliding: the start is then wherever it was caught, not an assumed resting place. If a second finger takes the view over, the start should simply move to that point, which is harmless.

With that in hand, the directional decision has three steps. A horizontal speed at or above the flick threshold decides first, with negative meaning left and therefore open. Failing that, the travel from the start decides if it is at least `touchSlop` long, again with left meaning open. If neither holds, the finger barely moved, and the row goes back to the side the start was nearer to, judged against half of `hideViewWidth`.

For that last step I considered using a remembered open or closed flag. Positions seem safer to me: a flag can disagree with where the children actually are, for instance if a layout pass puts them back while the flag still says open, and then a 10 px twitch would fling the row to the wrong side. Comparing the recorded start with half the hidden width depends only on what the user could see when they touched the row. With a hidden width of zero it yields closed, which is sensible.

The flick threshold needs some care. `ViewDragHelper` as I know it already reports zero for speeds under the platform's minimum fling velocity, but that minimum is low, and an ordinary unhurried drag can exceed it. Using any non-zero speed would let a slight drift at lift-off override a long drag. I choose 400 dp per second, converted to pixels once in `init` through the display density. At density 2 that is 800 px per second, and since reported speeds are in pixels per second the comparison is direct.

Running the examples through the new rule: the open row released slowly at -50 has travelled 150 to the right, so it closes. The closed row flicked left to -10 at -900 px per second on a density 2 screen passes 800 and opens. The same -10 without speed has a travel of only 10, its start is at 0, and it stays closed. An open row nudged slowly from -200 to -190 also travels 10, its start is 200 from closed, more than 100, and it stays open. A slow pull from closed to -40 opens in both modes.

This changes what a user feels when handling an open row, so it is an option and it is off by default. `setDirectionalRelease` turns it on and `isDirectionalRelease` reads it back. With it off, the decision is still the padding minus the left edge against `touchSlop`, only phrased as the condition for opening instead of closing, so a distance of exactly 16 still opens and 15 still closes. Because the flag is read at release time, switching it in the middle of a drag takes effect when that drag ends, and the start position is recorded in either mode so the value is ready.

Two comments need attention besides the new code. The slop's description names `onViewReleased` as the place that uses it as a threshold, while the decision now sits in a helper and also measures travel, so I describe it as judging a release. The class comment says the row settles open or closed on release, and it should mention what picks the side in each mode. The settle calls and the invalidate that follows them stay as they are, so only the choice between them differs.

A test should pin the default mode first: releases at -10 and -40 from closed, and at -50 from open, must give closed, open and open with any velocity. With the option on, it should cover the slow -50 release from open, flicks both ways including one that opposes the travel, a speed exactly at the threshold, and travel one pixel either side of the slop. It should also include a row caught partway and released without moving. A cancelled gesture probably arrives with zero velocity, so it should fall through to the travel rule; that is worth one case too.

@@ -2,8 +2,9 @@
  * A horizontal swipe-to-reveal row: the first child is dragged left with ViewDragHelper, and the
  * second child sits just past the right edge and follows it by the same dx. The drag is clamped
  * between closed and open by the hidden child's width. On release it settles fully open or closed,
- * driven frame by frame through computeScroll. onSizeChanged must run before layout and dragging,
- * because it supplies the sizes they use. A listener receives live progress and a settled
+ * driven frame by frame through computeScroll. The distance from closed picks the side or, with
+ * directional release on, the way the gesture was going. onSizeChanged must run before layout and
+ * dragging, because it supplies the sizes they use. A listener receives live progress and a settled
  * callback.
  */
 package com.mivara.deyijia.widget;
@@ -27,10 +28,27 @@
     private int viewHeight;
 
     /**
-     * Paging touch slop, used only as the release threshold in onViewReleased, not for
-     * interception.
+     * Paging touch slop, used only to judge a release, not for interception.
      */
     private int touchSlop;
+
+    /**
+     * Horizontal speed, in dp per second, from which a directional release counts as a flick.
+     */
+    private final int flingVelocityDp = 400;
+    /**
+     * flingVelocityDp in pixels per second, the unit ViewDragHelper reports velocities in.
+     */
+    private float flingVelocity;
+    /**
+     * Off by default, so that only the distance from closed decides a release.
+     */
+    private boolean directionalRelease = false;
+    /**
+     * Left edge of the drag view when a finger last took hold of it.
+     */
+    private int dragStartLeft;
+
     /**
      * Captured once from the first non-zero measurement and then kept; it is the divisor for swipe
      * progress.
@@ -67,6 +85,7 @@
     private void init(){
         dragHelper = ViewDragHelper.create(this,1f,new ViewDragCallback());
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+        flingVelocity = flingVelocityDp * getResources().getDisplayMetrics().density;
     }
 
     private void settleClosed(){
@@ -166,6 +185,20 @@
         return true;
     }
 
+    /**
+     * Chooses how a release picks the side to settle on. When enabled, a flick settles in its own
+     * direction, a slower drag settles the way it moved from where it was grabbed, and a movement
+     * shorter than the touch slop goes back to the side it started from. When disabled, the
+     * default, the row opens unless it is released within the touch slop of closed.
+     */
+    public void setDirectionalRelease(boolean enabled){
+        directionalRelease = enabled;
+    }
+
+    public boolean isDirectionalRelease(){
+        return directionalRelease;
+    }
+
     public void setOnSwipeListener(OnSwipeListener listener){
         swipeListener = listener;
     }
@@ -183,6 +216,12 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return child == dragView;
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // May be partway between closed and open when a settling row is caught.
+            dragStartLeft = capturedChild.getLeft();
         }
 
         @Override
@@ -227,14 +266,33 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if (shouldOpen(xvel))
+                settleOpen();
+            else
+                settleClosed();
+
+            ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+        }
+
+        private boolean shouldOpen(float xvel) {
+            int left = dragView.getLeft();
+
             // Velocity is ignored; only distance counts. With zero padding and a 16 px slop,
             // releasing at left -10 closes (10 < 16) and at -40 opens.
-            if (getPaddingLeft() - dragView.getLeft() < touchSlop)
-                settleClosed();
-            else
-                settleOpen();
-
-            ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+            if (!directionalRelease)
+                return getPaddingLeft() - left >= touchSlop;
+
+            // A flick wins over the distance covered; negative velocity points left, to open.
+            if (Math.abs(xvel) >= flingVelocity)
+                return xvel < 0;
+
+            // With a 16 px slop, a drag from -200 to -50 travels 150 to the right and closes.
+            int travel = left - dragStartLeft;
+            if (Math.abs(travel) >= touchSlop)
+                return travel < 0;
+
+            // Too short to show a direction: go back to the side the drag started nearer to.
+            return getPaddingLeft() - dragStartLeft > hideViewWidth / 2;
         }
     }
 }
